A pull-down refresh on the featured apps list does not fully start over. Once the end of the list has been reached, later refreshes never re-enable loading more. A next page requested before the refresh still gets appended to the fresh list. After a refresh, paging should behave like a new list.

Pull-down and retry both go through loadFirstPage, which sends a first-page request whose callback calls refreshComplete and replaces the adapter's data with setData. The next-page callback appends with addData. When it receives a null or empty page, it calls setNoMore(true). Nothing ever sets that back. So after the user has scrolled to the end once, every refreshed list keeps the "no more" footer, and onLoadMore no longer fires for it.

There is a second problem. A load-more request can still be in flight when the user pulls down. Today its callback appends whatever it gets onto the list that setData has just replaced. Suppose a page 2 of 20 rows was requested before the refresh and arrives after a fresh first page of 20. The list then holds 40 rows, and the second half belongs to the old paging sequence. An empty stale page is worse: it sets noMore on a list that may well have more.

Both cases come from one missing idea: a refresh should begin a new paging sequence. I will call setNoMore(false) when a first page arrives, next to setData. I will also count first-page requests in the activity. Each next-page callback records the count at the time it is created, and its onSuccess compares it with the current value. If a refresh has started since, the result is dropped, whether it is rows or an empty page. I considered cancelling the request instead, but nothing in the request object's use here suggests it can be cancelled, and the counter keeps the check local to this activity.

loadMoreComplete must still run for a stale result, so the footer's loading indicator stops. The stale check therefore comes after it. The count goes up when the first page is requested, not when it succeeds. So even if the refresh then fails and the old rows stay, the pending page is discarded, and the user can simply scroll to the end again. A test should cover two cases. In the first, an empty next page, then a refresh, then a later load-more should reach the request again. In the second, a next page requested before a refresh and answered after it should leave the adapter at the first page's size.

@@ -63,10 +63,14 @@
      */
     private BestAppListRequest dataSource;
 
+    /** Counts first-page requests, so a next page asked for before a refresh can be recognised. */
+    private int firstPageRequests;
+
     private void loadFirstPage() {
         // The loading state appears only while the list is empty, so a pull-down refresh keeps the
         // rows visible.
         if (adapter.getDataSize() == 0) showState(LoadState.LOAD_STATE_LOADING);
+        firstPageRequests++;
         if (dataSource == null) dataSource = BestAppListRequest.create();
         dataSource.requestFirstPage(new BestAppListCallback(this));
     }
@@ -81,7 +85,7 @@
     final void loadNextPage() {
         Log.e("getNextPagerData", "getNextPagerData: ");
         if (dataSource == null) dataSource = BestAppListRequest.create();
-        dataSource.requestNextPage( new BestAppListNextPageCallback(this));
+        dataSource.requestNextPage( new BestAppListNextPageCallback(this, firstPageRequests));
     }
 
     /** Pull-down starts over from the first page; the end of the list asks for the next one. */
@@ -116,6 +120,8 @@
             // refreshComplete runs on success and on failure alike, so the pull-down header always
             // stops.
             activity.recyclerView.refreshComplete();
+            // A new first page starts paging over, so load-more works again after an earlier end.
+            activity.recyclerView.setNoMore(false);
             activity.adapter.setData(result);
             // The state is chosen from the adapter's size after setData, not from the result
             // itself.
@@ -135,8 +141,12 @@
     static class BestAppListNextPageCallback extends BaseDataSourceCallback<Void, List<AppInfo>> {
         private final BestAppListActivity activity;
 
-        BestAppListNextPageCallback(BestAppListActivity activity) {
+        /** The first-page request count when this next page was asked for. */
+        private final int firstPageRequest;
+
+        BestAppListNextPageCallback(BestAppListActivity activity, int firstPageRequest) {
             this.activity = activity;
+            this.firstPageRequest = firstPageRequest;
         }
 
         @Override
@@ -144,6 +154,8 @@
             // loadMoreComplete is called on every outcome, so the footer never stays in its
             // loading state.
             activity.recyclerView.loadMoreComplete();
+            // A page asked for before the latest refresh belongs to the old list and is dropped.
+            if (firstPageRequest != activity.firstPageRequests) return;
             if (result == null || result.isEmpty()) {
                 // A null or empty page stops further load-more requests.
                 activity.recyclerView.setNoMore(true);
